The evaluation page forgets what it has learned whenever Android recreates the activity, for example on rotation or after the process is killed in the background. If the page has already reported a result, the caller still gets a cancelled answer afterwards. The share title and picture fetched from the evaluation's details are also lost, so they are empty until a new request returns. The answer should survive recreation. It should also tell the caller which result state the page reached and for which evaluation, so the caller does not have to ask the server again.

Today the activity keeps three things it learns at runtime: `title` and `image`, which come from the extras or from `api.examdetail`, and the fact that the page has shown a result. The result is never stored in a field. `showResult` only calls `setResult(RESULT_OK)` when the state is not 0. The title and image live in plain fields that `onCreate` fills from the intent. When the extras were empty, they are filled later by the details callback.

Everything the page reports or the server answers stays inside the current activity instance. If the system destroys and recreates the activity, the new instance starts with a result code that nobody has set, so the caller gets a cancelled result. Suppose the page reported `showResult(2)`, the user rotated the device and then pressed back. Under the present lines the caller sees no RESULT_OK, even though the page had shown a result. When the page loads again it probably calls `showResult(0)` through JSInterface. That call does not restore the answer, because 0 is ignored.

The share data has the same problem on a smaller scale. Suppose the caller opened the page with empty "title" and "image" extras and an evalId. `onCreate` then asks for the details, and `title` and `image` are null until the answer arrives. After recreation the fields start out null again, and a second request goes out. The share title the page reads through JSInterface is empty until that second request returns.

The fix I want rests on the saved-instance-state bundle that `onCreate` already receives. I override `onSaveInstanceState` to write the current `title`, `image` and the last non-zero result state under keys private to this class. In `onCreate`, before `super.onCreate`, I read the saved title and image back, but only where the extras left them empty. An explicit extra always wins, as it does now. A value restored this way also feeds the existing condition `(TextUtils.isEmpty(title) || TextUtils.isEmpty(image)) && !TextUtils.isEmpty(evalId)`. When both values were fetched before recreation, the details request is no longer repeated. When only one came back non-null, the request still runs and fills only the missing one, because the callback checks each field for emptiness.

The result state is restored after `super.onCreate`, by passing the saved value to `showResult` itself. The rule for answering the caller then stays in one place. A saved 0 does nothing, and 1 or 2 sets RESULT_OK again. I place this after the superclass has finished its own setup, so that `setResult` runs on a fully created activity. That probably makes no difference, but it keeps the order natural.

To save the state, `showResult` must remember it. It gets a `resultState` field that is written only when the state is not 0. The existing rule that a later 0 never takes back an answer already given stays as it is. The restored field therefore always holds the latest state that produced RESULT_OK.

The other half of the request is that the caller learns which result the page reached. The page distinguishes 1 and 2, but the caller only receives RESULT_OK. I answer with `setResult(RESULT_OK, data)` and an intent that carries the state under "resultState" and the evalId the page was opened with under "evalId". The evalId goes through the existing `extra` helper, so it is "" rather than null when the caller passed none. Callers that only check the result code behave exactly as before, because the code is still RESULT_OK and is still set only for a non-zero state. The extras are new information that callers can read if they want it. This requires importing `android.content.Intent`.

I considered saving the `childBean` as well, but nothing here shows that `ChildBean` can be put into a bundle. It is also fetched again anyway, because `onCreate` reruns the `userchild` request for a signed-in user. Leaving it to that request avoids inventing a serialisation for a type this class does not own. The URL needs no saving either. `url()` builds it from the intent extras alone, and the intent survives recreation, so `getShareUrl` still gives the same address after recreation as long as `url()` is called again, which the superclass probably does.

There are a few edge cases. A first start has a null `savedInstanceState`, so nothing is read and behaviour is unchanged. This keeps the URL for type 4 with empty ids exactly as the home evaluation test expects it. A details answer whose `getImage()` is null is saved as null and restored as null, so the request simply runs again. A non-empty "title" extra ignores any saved title, so a caller's explicit title can never be replaced by an older fetched one. Reading the saved values before `super.onCreate` matters, because the superclass probably loads the page during its own `onCreate`. The page could then ask for the title before the rest of this method runs.

The class comment currently says only that the caller is answered RESULT_OK. I extend it to name the "resultState" and "evalId" extras and to say that the answer, the title and the image survive recreation. The comment on `showResult` also gains the rule that a later 0 does not withdraw an answer. Both comments would otherwise undersell the new behaviour.

A test should pin down four things. The first is that after `showResult(2)` the result intent carries resultState 2 and the evalId. The second is that after saving and recreating the activity with empty extras the result code is still RESULT_OK. The third is that a restored title and image suppress the details request. The fourth is that `showResult(0)` after a restored result still leaves RESULT_OK in place.

@@ -1,5 +1,6 @@
 package com.imooc.lib_webview.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.os.Bundle;
 
@@ -20,23 +21,39 @@
  * evaluation home; evalId, groupId and resultId go along in the query. The page reads the current
  * child and the share title and picture through JSInterface; those come from extras "title" and
  * "image", or from the evaluation's details when the caller left them empty. Once the page says
- * a result exists (showResult 1 or 2) the caller is answered RESULT_OK.
+ * a result exists (showResult 1 or 2) the caller is answered RESULT_OK, with the latest such state
+ * in extra "resultState" and the evaluation in extra "evalId". That answer, and the title and
+ * picture fetched from the details, survive the activity being recreated.
  */
 @Route(path = "/webview/evaluation_browser_activity")
 public class EvaluationWebviewActivity extends WebviewActivity {
 
     private static final String[] PAGES = {"evaluation", "evaluationResult", "test", "report", "evaluationHome"};
 
+    private static final String STATE_TITLE = "evaluation_title";
+    private static final String STATE_IMAGE = "evaluation_image";
+    private static final String STATE_RESULT = "evaluation_result";
+
     private String url;
     private String title;
     private String image;
     private ChildBean childBean;
+    private int resultState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         title = getIntent().getStringExtra("title");
         image = getIntent().getStringExtra("image");
+        if (savedInstanceState != null) {
+            // what the details request filled in before the activity was recreated; extras still win
+            if (TextUtils.isEmpty(title)) title = savedInstanceState.getString(STATE_TITLE);
+            if (TextUtils.isEmpty(image)) image = savedInstanceState.getString(STATE_IMAGE);
+        }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // the page may already have shown a result before the activity was recreated
+            showResult(savedInstanceState.getInt(STATE_RESULT, 0));
+        }
         API api = HttpManager.getInstance().getApiService(API.class);
         // a visitor has no children to ask for (the server would answer 401 and sign the page out)
         if (LoginImpl.getInstance().hsaLogin(this, false)) {
@@ -80,6 +97,14 @@
         return value == null ? "" : value;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_IMAGE, image);
+        outState.putInt(STATE_RESULT, resultState);
+    }
+
     public String getImage() {
         return image;
     }
@@ -97,10 +122,17 @@
         return childBean;
     }
 
-    /** 0: no result yet; 1 or 2: the page shows a result. */
+    /**
+     * 0: no result yet; 1 or 2: the page shows a result. The caller is answered RESULT_OK with the
+     * latest such state; a later 0 does not take back an answer already given.
+     */
     public void showResult(int state) {
         if (state != 0) {
-            setResult(RESULT_OK);
+            resultState = state;
+            Intent data = new Intent();
+            data.putExtra("resultState", state);
+            data.putExtra("evalId", extra("evalId"));
+            setResult(RESULT_OK, data);
         }
     }
 }
